The tips block displays at most five tips and hides every other row, so when it is given a longer list, the sixth tip and everything after it can never be read or opened. Readers need a way to reach the remaining tips inside the block itself, in both the framed and the frameless style. A tappable line under the rows should move on five tips at a time, then return to the start after the last ones. Opening a tip must always open the one displayed. Blocks with five tips or fewer should look as they do today, and refilling starts from the beginning.

The present fillData caps the number of tips at maxCount, which is 5. It makes every entry of mChildList visible, hides the entries from the capped count onwards, then reads the real count again and caps it once more into max before writing the titles. Nothing after that touches the rest of the list. The sixth tip is delivered with the data and then dropped, with no hint to the reader that it exists.

Row and tip are also tied together one to one. The title comes from list.get(i), the tag is i, and the comment on mChildList says that row i shows tip i. As long as that holds, five rows can only ever mean the first five tips. That fixed pairing is the real cause, so it is what I need to loosen.

I considered letting the block grow to the full length of the list. The rows come from an inflated layout, though, so their number is fixed, and extra rows would have to be inflated from something this class does not have as a separate piece. The block probably sits inside list items as well, where an unbounded height would be a nuisance. Raising the cap has the same trouble: it only moves the point at which tips get lost.

Reusing the same five rows for a different slice of the list fits better. I keep the index of the first tip on display in mFirstTip, and row i then shows tip mFirstTip + i. A text line reading 换一批 sits under the rows and advances that index by MAX_ROWS. The cap becomes a constant because the drawing code and the tap handler must agree on it.

The tag needs care, because the click listener maps it back to mTipList. If I kept storing the row number, a tap on the first row of the second batch would open tip 0 while the title showed tip 5. So the tag has to hold the position in the whole list. The listener can then stay as it is, since it already treats the tag as a list position, and the header comment should say which index is meant.

Take seven tips in a layout with six rows. Today rows 0 to 4 show tips 0 to 4, row 5 is hidden, and tips 5 and 6 are unreachable. With the change the first view shows the same five titles plus the line underneath. One tap sets mFirstTip to 5, so rows 0 and 1 show tips 5 and 6 with tags 5 and 6, and rows 2 to 5 are hidden. The next tap computes 10, which is not below 7, so the index goes back to 0.

With three tips, today's loops leave rows 0 to 2 visible and hide the rest. The new loop gives the same result, because position 3 is not below the count of 3, and the line stays GONE because 3 is not greater than MAX_ROWS. Exactly five tips also give no line. Ten tips give two full batches, and the second tap computes 10, which equals the count and wraps, so there is never an empty batch.

The last batch may be short, and then the block shrinks. I could fill it up with tips from the beginning, but then the reader would meet repeated tips with no sign of where the list ends. A short batch is honest and needs no extra arithmetic. The height change is the price, and it only arises when there are more than five tips.

The three passes in fillData collapse naturally here. A single loop over mChildList decides for each row whether it has a tip, sets its visibility once and binds the title when there is one. That also stops a row that ends up hidden from being reported to VdsAgent first as visible and then as gone. Rows without a title view remain unbound, as they are now. One small difference is that the old binding loop indexes mChildList up to max and would throw if a layout had fewer rows than that; both layouts probably have at least five, so this should not matter in practice.

The line has to be created in the constructor after the child rows are collected. If it were added earlier, the loop over getChildCount would pick it up as a row. I build it in code so that both layouts get the same behaviour from one place. Its text size and colour come from the first title in the block, so it follows whichever style was inflated, and it starts hidden until data arrives. How it sits inside the frame still has to be checked on a device, because the frame may be drawn by something other than this view.

The tap handler follows the habits of the existing click code, including the ButtonClickUtil.isFastDoubleClick check. That check is useful here for its own reason: an accidental double tap would jump over a batch before anyone reads it. Whether it compares taps per view or across the screen still needs a look, since a quick tap on a row right after the line might otherwise be swallowed.

Refilling resets mFirstTip to 0. The views are fed by adapters: RecordAdapter calls setGrow(true) and then fillData with the tips of its item, and RecordTipListAdapter passes the list of its own item. If such a view is recycled, it must not carry an offset of 5 into a list of two tips, which would hide every row. The cost is that refilling with the same list also returns to the first batch, which I find acceptable and predictable.

The source label on each tip is still written while its row is bound, so a tip in a later batch gets it when that batch comes up. It uses the same isGrow choice between the two existing texts, so every tip carries a label by the time it can be tapped. Tips that are never brought up are left alone, just as those beyond the fifth are today. Callers keep setting the grow flag before filling, and neither public method changes its signature.

A test should fill the view with 3, 5, 7 and 10 tips and check the titles, the row visibility and whether the line appears. With seven tips it should tap once and expect tags 5 and 6 on the first two rows, then tap again and expect tag 0 on the first row. The taps need enough time between them to pass the double-click check. It should also refill from the second batch with a two-tip list and expect both tips in the first two rows.

@@ -1,13 +1,16 @@
 /*
  * A vertical layout that inflates a framed or frameless tip layout, depending on whether the view
  * got a tag from its XML. It keeps the inflated child rows in mChildList. fillData shows up to
- * five tips as titled rows, hides the other rows and tags each shown row with its index. A click
- * maps that tag back to mTipList and opens the QA detail page with the tip serialised as JSON.
+ * five tips as titled rows, hides the other rows and tags each shown row with the index of its
+ * tip. With more than five tips, a line below the rows moves on to the next batch. A click on a
+ * row maps that tag back to mTipList and opens the QA detail page with the tip serialised as JSON.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +32,19 @@
 public class RecordTipsView extends BaseLinearLayout {
 
 	/**
-	 * Row i shows tip i of mTipList.
+	 * The number of tips in one batch.
+	 */
+	private static final int MAX_ROWS = 5;
+
+	/**
+	 * Row i shows tip mFirstTip + i of mTipList.
 	 */
 	private List<View> mChildList;
+	private int mFirstTip = 0;
+	/**
+	 * The line below the rows that switches to the next batch. It is not part of mChildList.
+	 */
+	private TextView mMoreView;
 	private List<APIEmptyResponseData.RecordTip> mTipList;
 	/**
 	 * Decided once, in the constructor. It chooses the layout and suppresses the home-page click
@@ -72,6 +85,26 @@
         }
 	};
 
+	private View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+
+		@Override
+		@Instrumented
+		public void onClick(View view) {
+			VdsAgent.onClick(this, view);
+			StatisticsUtil.onClick(view);
+			// A double tap would skip a batch before it is read.
+			if (ButtonClickUtil.isFastDoubleClick(view))
+				return;
+
+			mFirstTip += MAX_ROWS;
+			// After the last batch, start again from the first one.
+			if(mFirstTip >= Util.getCount(mTipList)) {
+				mFirstTip = 0;
+			}
+			showBatch();
+		}
+	};
+
 	public RecordTipsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -87,6 +120,8 @@
 			for(int i = 0; i < view.getChildCount(); i++) {
 				mChildList.add(view.getChildAt(i));
 			}
+			// Added after the loop, so that it is not taken for a row.
+			addMoreView();
 		}
 	}
 
@@ -103,48 +138,65 @@
 			setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(this, View.VISIBLE);
 
-			for (int i = 0; i < mChildList.size(); i++) {
-				View view = mChildList.get(i);
-				view.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-			}
-
-			// At most five rows are filled. With 3 tips and 6 rows, rows 3–5 are hidden; with 7
-			// tips, only row 5 is hidden.
-			int maxCount = 5;
-			if(count > maxCount) {
-				count = maxCount;
-			}
-
-			for (int i = count; i < mChildList.size(); i++) {
-				View view = mChildList.get(i);
-				view.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(view, View.GONE);
-			}
-
-			// count was capped above, so it is read again here and capped once more into max.
-			count = Util.getCount(list);
-			int max = count > maxCount ? maxCount : count;
-			for(int i = 0; i < max; i++) {
-				TextView title = mChildList.get(i).findViewById(R.id.title);
-				if (title != null) {
-					View view = mChildList.get(i);
-					// This writes the source label onto the caller's tip objects, and it is sent
-					// when the tip is serialised on click.
-					list.get(i).setFrom(isGrow ? "生长曲线工具":"记录首页");
-					title.setText(list.get(i).getTitle());
-					view.setClickable(true);
-					view.setOnClickListener(mClickListener);
-					// The index stored here is what the click listener reads back to find the tip.
-					view.setTag(i);
-				}
-			}
+			// The view may be reused for another list, so every fill starts from the first batch.
+			mFirstTip = 0;
+			showBatch();
 		} else {
 			setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(this, View.GONE);
 		}
 	}
 
+	/**
+	 * Shows up to MAX_ROWS tips from mFirstTip on and hides the other rows. With 7 tips, the
+	 * second batch fills rows 0 and 1 only.
+	 */
+	private void showBatch() {
+		int count = Util.getCount(mTipList);
+		for(int i = 0; i < mChildList.size(); i++) {
+			View view = mChildList.get(i);
+			int position = mFirstTip + i;
+			boolean hasTip = i < MAX_ROWS && position < count;
+			int visibility = hasTip ? View.VISIBLE : View.GONE;
+			view.setVisibility(visibility);
+			VdsAgent.onSetViewVisibility(view, visibility);
+
+			TextView title = view.findViewById(R.id.title);
+			if(hasTip && title != null) {
+				APIEmptyResponseData.RecordTip tip = mTipList.get(position);
+				// This writes the source label onto the caller's tip objects, and it is sent
+				// when the tip is serialised on click.
+				tip.setFrom(isGrow ? "生长曲线工具":"记录首页");
+				title.setText(tip.getTitle());
+				view.setClickable(true);
+				view.setOnClickListener(mClickListener);
+				// The click listener reads this back as an index into the whole list.
+				view.setTag(position);
+			}
+		}
+
+		int moreVisibility = count > MAX_ROWS ? View.VISIBLE : View.GONE;
+		mMoreView.setVisibility(moreVisibility);
+		VdsAgent.onSetViewVisibility(mMoreView, moreVisibility);
+	}
+
+	private void addMoreView() {
+		mMoreView = new TextView(getContext());
+		mMoreView.setText("换一批");
+		mMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		mMoreView.setPadding(padding, padding, padding, padding);
+		// The look is taken from the first title, so it suits both layouts.
+		TextView title = findViewById(R.id.title);
+		if(title != null) {
+			mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+			mMoreView.setTextColor(title.getTextColors());
+		}
+		mMoreView.setOnClickListener(mMoreClickListener);
+		mMoreView.setVisibility(View.GONE);
+		addView(mMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public void setGrow(boolean isGrow) {
 		this.isGrow = isGrow;
 	}
